The password contract offers the request to add a password, the request to delete one, and the report of each outcome only as separate calls. Nothing ties a report to its request or says that the lock is written in between. A caller that forgets the report, or sends it too early, compiles cleanly and probably leaves the server with a wrong picture of the lock. We want the contract to offer a complete add and a complete delete, each with the caller's own lock step in the middle and the report sent last. The existing calls and their implementers must keep working unchanged.

The Model in this contract splits every password change into two unrelated calls. addLockPwd takes a ReqAddLockPwdBean and gives back a wrapped RspAddLockPwdBean, while addLockPwdResult takes a ReqAddLockPwdResultBean and gives back a wrapped EmptyResponse. Delete has the same shape with deleteLockPwd and deleteLockPwdResult. The names suggest a sequence of request, work on the lock, then report, but the interface never states it. The order lives only in the caller's code, and the compiler has no opinion when the last step is missing.

Take one add with a request bean b, where the lock step ends in a result bean r. Under the present contract the caller subscribes to addLockPwd(b), receives the reply, does its lock work, builds r, and must then remember to subscribe to addLockPwdResult(r). If that last call is left out, everything still compiles and no report goes out. With the joined flow the caller passes b and a function that turns the reply into an Observable of r. When that function emits r once, addLockPwdResult(r) is subscribed, and its RspBean of EmptyResponse is what the subscriber sees. The report can no longer be forgotten on that path, nor start before r exists.

I put the joined flows on Model as default methods, addLockPwdAndReport and deleteLockPwdAndReport. PwdManagerModel implements Model, so new abstract methods would break it until it grew bodies of its own, and those bodies would contain nothing specific to that class. The flows need only methods the interface already declares, so the interface is a fair home for them. PwdManagerPresenter holds a PwdManagerContract.Model field and can therefore adopt them later without any other wiring. I leave Presenter and View alone, since both are about what the screen asks for and shows, not about the order of server calls. Default methods and the method reference need Java 8 language support in the build, which is probably on already but should be checked.

The lock step is a Function supplied by the caller, because the contract knows nothing of how the lock is reached. It receives the whole RspBean rather than the unwrapped payload. A reply can probably carry a refusal as an ordinary value, and I do not want the interface to judge that by guesswork. A caller that sees a refusal returns an empty Observable. In that case no report is sent and the flow completes without a value. A caller that prefers a failure returns an error instead, which ends the flow and also skips the report. If the lock itself rejects the write, the caller can still emit a result bean describing that, and it is reported like any other.

I choose concatMap over flatMap for both joins. With one reply and one result the two behave alike, but if the lock step ever emits several results, concatMap reports them one after another in the order they came, while flatMap would let the reports overlap.

Threads need a word in the comment. The report is subscribed on whatever thread the lock step emits on. If that is the main thread and the Model's Observables do not pick their own scheduler, the network call would start there. I would rather state this than impose a scheduler, because scheduling is probably decided elsewhere in the program. I also add no retry: whether the server tolerates a repeated report is not something this contract can promise. A subscriber that disposes between the lock write and the report still loses the report, as it would with separate calls today.

A test can use a small fake Model that records its calls. It should pin down that the order is request, lock step, report; that the result bean reaching the report is the very one emitted; that an empty lock step yields no report and a plain completion; and that an error from the request never reaches the lock step. Delete deserves the same cases, since it is a separate method with its own bean types. The comment at the top of the contract also has to mention the joined flows, and its remark that the Presenter covers four calls must now refer to the single ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the lock password contract. The Model returns RxJava Observables for fetching lock
  * users, adding and deleting a password, reporting the add and delete results, and encrypting data
- * for the lock. The Presenter covers four of these; addLockPwd takes lockId, userId and the
- * password as plain values instead of a ReqAddLockPwdBean. The View gets the unwrapped
- * RspGetLockUserBean, three callbacks with no argument, and initBle with an int status.
+ * for the lock. Two default methods run a whole add or delete: the request, the caller's lock step
+ * and the report, in that order. The Presenter covers four of the single calls; addLockPwd takes
+ * lockId, userId and the password as plain values instead of a ReqAddLockPwdBean. The View gets the
+ * unwrapped RspGetLockUserBean, three callbacks with no argument, and initBle with an int status.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -22,6 +23,7 @@
 import com.quaremex.smartlock.bean.RespondBean.RspGetLockUserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface PwdManagerContract {
     interface Model{
@@ -29,11 +31,41 @@
 
         Observable<RspBean<RspAddLockPwdBean>> addLockPwd(ReqAddLockPwdBean addLockPwdBean);
 
+        /**
+         * Runs a whole password add: requests it, hands the reply to writeToLock, then reports the
+         * result that writeToLock emits.
+         *
+         * The reply is passed on still wrapped, so writeToLock has to check whether the server
+         * accepted the request. If it emits nothing, no report is sent and the flow completes
+         * empty; an error in any step ends the flow. The report is subscribed on the thread
+         * writeToLock emits on.
+         */
+        default Observable<RspBean<EmptyResponse>> addLockPwdAndReport(
+                ReqAddLockPwdBean addLockPwdBean,
+                Function<RspBean<RspAddLockPwdBean>, Observable<ReqAddLockPwdResultBean>> writeToLock) {
+            return addLockPwd(addLockPwdBean)
+                    .concatMap(writeToLock)
+                    .concatMap(this::addLockPwdResult);
+        }
+
         Observable<RspBean<RspDeleteLockPwdBean>> deleteLockPwd(ReqDeleteLockPwdBean deleteLockPwdBean);
 
         Observable<RspBean<EmptyResponse>> addLockPwdResult(ReqAddLockPwdResultBean addLockPwdResultBean);
 
         Observable<RspBean<EmptyResponse>> deleteLockPwdResult(ReqDeleteLockPwdResultBean deleteLockPwdResultBean);
+
+        /**
+         * Runs a whole password delete: requests it, hands the reply to deleteFromLock, then
+         * reports the result that deleteFromLock emits. Refused requests, empty results, errors and
+         * threads are treated as in addLockPwdAndReport.
+         */
+        default Observable<RspBean<EmptyResponse>> deleteLockPwdAndReport(
+                ReqDeleteLockPwdBean deleteLockPwdBean,
+                Function<RspBean<RspDeleteLockPwdBean>, Observable<ReqDeleteLockPwdResultBean>> deleteFromLock) {
+            return deleteLockPwd(deleteLockPwdBean)
+                    .concatMap(deleteFromLock)
+                    .concatMap(this::deleteLockPwdResult);
+        }
 
         Observable<RspBean<RspEncryptForLockBean>> encryptForLock(ReqEncryptForLockBean encryptForLockBean);
 
